The store favourite call hides three different requests behind an integer. 0 adds, 1 removes, and any other number quietly becomes a query, with host, path, parameters and progress reassigned along the way. Callers should be able to ask for each operation by its own name, while the numeric entry keeps working for every value it accepts today. The cart and store calls also each spell out the same HTTPS setup by hand, so a new call can easily miss part of it. That setup should be stated once. What is sent must stay the same.

The weak spot is toggleStoreFavorite. It takes an int called check_type and starts from a set of defaults: STORE_FAV_HOST as the base, an empty api string, showPro false and a map holding only store_id. It then overwrites some of those in an if chain, and a single builder chain at the bottom sends whatever came out. To know what one operation sends, I have to run the whole method in my head.

The three operations are not variants of one request. Adding and removing go to STORE_FAV_HOST, carry from=cart and show progress. The query goes to STORE_HOST, carries store_id alone and shows none. Adding and removing differ from each other only in the path, while the query differs in everything except the store_id parameter, the response type and the transport.

The call site suffers as well. A bare 0 or 1 as the last argument says nothing, and a wrong number does not fail; it lands in the else branch and becomes a query. The same StoreStatus response type comes back either way, so the listener has no compile-time hint that nothing was changed.

The second awkwardness sits beside it. The four cart calls, storeDetail and the favourite call each write out a root URL, an API path, the caller's or a locally built map, and HttpMethodType.HTTPS. Splitting the favourite call by operation would add yet another copy of that setup, so it makes sense to settle the shared part first and build the named operations on it.

So I add a private httpsRequest that takes the context, root URL, path and parameters and returns the RequestBuilder with those set and the method type fixed to HTTPS. Each caller then adds its response object and listener, plus progress where it wants it, and calls send. The difference between two calls becomes the host, the path and the bean, which is what a reader wants to compare.

I return a builder rather than write a helper that also sends. Such a helper would need parameters for the response object and the listener, and these vary: most calls pass an ApiResponseData around a bean, but getVerifyCodeImage passes a GetCartCodeImageData directly and types its listener to it. A helper covering both would need a looser signature or casts. Stopping before those two setters leaves each public method with the typing it has now.

I also considered a helper just for the cart host, since four calls share it. It would save one argument per call and add another layer to read through, and the store calls would still need the general form. Passing SdkConstants.CART_HOST at each call keeps the host in plain sight. It also means the constant is read when the call is made, as now, which matters if those hosts can be switched at run time.

On top of that come three public operations: addStoreFavorite, removeStoreFavorite and queryStoreFavorite. The first two share a private changeStoreFavorite that takes the path, because the path is the only thing that separates them. The query builds its own map and calls httpsRequest itself. I don't fold all three into one private method with host, progress and source arguments, because that would just turn the present flags into a parameter list.

toggleStoreFavorite has to stay, with its signature and argument order untouched, since other code probably passes it a number. It becomes a three-way forward. I keep the rule that anything other than 0 or 1 is a query, because the @param text promises exactly that; rejecting unknown numbers would change what a caller gets. I don't mark it deprecated either, as a caller that already holds the operation as a number is a fair use.

Take store_id "88" with check_type 1. Today the map gets store_id=88, the api string becomes /v1/store/delfav, from=cart is put in, showPro turns true, and the request goes to STORE_FAV_HOST over HTTPS. Under the new code the same call forwards to removeStoreFavorite, which passes /v1/store/delfav to changeStoreFavorite; that builds store_id=88 and from=cart and sends to STORE_FAV_HOST over HTTPS with progress set to true. Host, path, parameters and progress all match.

With check_type 2, or -1, the present code falls to the else branch, swaps the base to STORE_HOST, sets /Store/Check and leaves store_id=88 as the only parameter with progress false. The new code reaches queryStoreFavorite and produces the same request. I keep the explicit setShowProgress(false) there rather than drop it, because I don't want to rely on what the builder does when nobody sets it.

One thing does shift: the order of the setters. At present the response object is set before the parameters and the method type, and with httpsRequest it is set after them. The setters probably only store values until send is called, in which case the order has no effect, but this needs a look at RequestBuilder before the change goes in. I keep the root URL ahead of the path, since those two are the likeliest to be combined.

The comments need care too. The header says the HTTPS calls name the method type themselves, which stops being true, so it should point at httpsRequest and mention that the numeric entry only forwards. The remark in storeDetail about the query branch should refer to queryStoreFavorite instead. The remark above tryBindMobile about the shape the cart requests share still holds. PayCenterPresenterImpl calls paymentStatus and waitStatus, which are not part of this work, so nothing changes for it.

A test should capture what reaches the builder and pin the favourite operations in pairs: the numeric entry with 0, 1, 2 and -1 against the matching named call, comparing host, path, parameter map and progress. The absence of from in the query map deserves its own check, as it is the easiest thing to leak in when code is shared. For the cart calls and storeDetail it is enough to check host, path, method type and that the caller's map is the one passed on.

@@ -3,8 +3,9 @@
  * method configures a BuyFlowNetwork.RequestBuilder with an API path, a response object built for
  * the expected bean, the caller's parameters and the listener, then calls send. Nothing is
  * returned, so outcomes reach the caller only through the listener. The first three calls set no
- * root URL and leave it to the builder, while the others name a host constant and the HTTPS method
- * type. No state is shared between calls.
+ * root URL and leave it to the builder, while the others name a host constant and take the HTTPS
+ * method type from httpsRequest. toggleStoreFavorite only forwards to the named store favourite
+ * calls. No state is shared between calls.
  */
 package com.jm.android.buyflow.network;
 
@@ -28,6 +29,20 @@
 public class PayApi extends BaseApi {
 
 	/**
+	 * 构造指定域名下的HTTPS请求
+	 */
+	private static BuyFlowNetwork.RequestBuilder httpsRequest(Context context, String rootUrl, String apiUrl, HashMap<String, String> param) {
+
+		// Fixes host, path, parameters and transport. The caller still adds the response object,
+		// the listener and any progress setting, then calls send.
+		return new BuyFlowNetwork.RequestBuilder(context)
+				.setRootUrl(rootUrl)
+				.setApiUrl(apiUrl)
+				.setParams(param)
+				.setMethod(BuyFlowNetwork.HttpMethodType.HTTPS);
+	}
+
+	/**
 	 * 获取收银台数据
 	 */
 	public static void cashier(Context context, final HashMap<String, String> param, final ResultListener listener) {
@@ -81,12 +96,8 @@
 
 		// The four cart requests share this shape: CART_HOST as root, a .json path and HTTPS; they
 		// differ only in path and response bean.
-		new BuyFlowNetwork.RequestBuilder(context)
-				.setRootUrl(SdkConstants.CART_HOST)
-				.setApiUrl("/cart/try_bind.json")
+		httpsRequest(context, SdkConstants.CART_HOST, "/cart/try_bind.json", param)
 				.setResponseData(new ApiResponseData<BindMobile>(BindMobile.class))
-				.setParams(param)
-				.setMethod(BuyFlowNetwork.HttpMethodType.HTTPS)
 				.setListener(listener)
 				.send();
 	}
@@ -96,12 +107,8 @@
 	 */
 	public static void sendConfirmCode(Context context, final HashMap<String, String> param, final ResultListener<ApiResponseData<BindMobileSendcode>> listener) {
 
-		new BuyFlowNetwork.RequestBuilder(context)
-				.setRootUrl(SdkConstants.CART_HOST)
-				.setApiUrl("/cart/send_confirm_code.json")
+		httpsRequest(context, SdkConstants.CART_HOST, "/cart/send_confirm_code.json", param)
 				.setResponseData(new ApiResponseData<BindMobileSendcode>(BindMobileSendcode.class))
-				.setParams(param)
-				.setMethod(BuyFlowNetwork.HttpMethodType.HTTPS)
 				.setListener(listener)
 				.send();
 	}
@@ -113,12 +120,8 @@
 
 		// GetCartCodeImageData is itself the response object, with no bean class, so the listener
 		// is typed to it directly.
-		new BuyFlowNetwork.RequestBuilder(context)
-				.setRootUrl(SdkConstants.CART_HOST)
-				.setApiUrl("/cart/get_verify_code.json")
+		httpsRequest(context, SdkConstants.CART_HOST, "/cart/get_verify_code.json", param)
 				.setResponseData(new GetCartCodeImageData())
-				.setParams(param)
-				.setMethod(BuyFlowNetwork.HttpMethodType.HTTPS)
 				.setListener(listener)
 				.send();
 	}
@@ -129,12 +132,8 @@
 	public static void verifyMobile(Context context, final HashMap<String, String> param, final ResultListener<ApiResponseData<BindMobile>> listener) {
 
 		// Parses into BindMobile, the same bean tryBindMobile uses.
-		new BuyFlowNetwork.RequestBuilder(context)
-				.setRootUrl(SdkConstants.CART_HOST)
-				.setApiUrl("/cart/verify.json")
+		httpsRequest(context, SdkConstants.CART_HOST, "/cart/verify.json", param)
 				.setResponseData(new ApiResponseData<BindMobile>(BindMobile.class))
-				.setParams(param)
-				.setMethod(BuyFlowNetwork.HttpMethodType.HTTPS)
 				.setListener(listener)
 				.send();
 	}
@@ -143,57 +142,74 @@
 	 */
 	public static void storeDetail(Context context, final HashMap<String, String> param, final ResultListener<ApiResponseData<StoreDerail>> listener) {
 
-		// Uses STORE_HOST, the same root the query branch of toggleStoreFavorite switches to.
-		new BuyFlowNetwork.RequestBuilder(context)
-				.setRootUrl(SdkConstants.STORE_HOST)
-				.setApiUrl("/Store/Detail")
+		// Uses STORE_HOST, the same root as queryStoreFavorite.
+		httpsRequest(context, SdkConstants.STORE_HOST, "/Store/Detail", param)
 				.setResponseData(new ApiResponseData<StoreDerail>(StoreDerail.class))
-				.setParams(param)
-				.setMethod(BuyFlowNetwork.HttpMethodType.HTTPS)
-				.setListener(listener)
-				.send();
-	}
-	/**
-	 * 收藏或取消收藏门店
+				.setListener(listener)
+				.send();
+	}
+	/**
+	 * 按操作类型收藏、取消收藏或查询门店，操作固定时可直接调用下面对应的方法
 	 *
 	 * @param store_id 门店id
 	 * @param check_type 操作类型：0-收藏,1-取消收藏,其他-查询
 	 */
 	public static void toggleStoreFavorite(Context context,final String store_id,final ResultListener<ApiResponseData<StoreStatus>> listener,int check_type) {
 
-		// Parameters are built here from store_id instead of being taken from the caller.
+		// Any value other than 0 or 1, such as 2 or -1, is a query.
+		if(check_type==0){
+			addStoreFavorite(context, store_id, listener);
+		}else if(check_type == 1){
+			removeStoreFavorite(context, store_id, listener);
+		}else{
+			queryStoreFavorite(context, store_id, listener);
+		}
+	}
+
+	/**
+	 * 收藏门店
+	 */
+	public static void addStoreFavorite(Context context, final String store_id, final ResultListener<ApiResponseData<StoreStatus>> listener) {
+
+		changeStoreFavorite(context, "/v1/store/addfav", store_id, listener);
+	}
+
+	/**
+	 * 取消收藏门店
+	 */
+	public static void removeStoreFavorite(Context context, final String store_id, final ResultListener<ApiResponseData<StoreStatus>> listener) {
+
+		changeStoreFavorite(context, "/v1/store/delfav", store_id, listener);
+	}
+
+	/**
+	 * 查询门店收藏状态
+	 */
+	public static void queryStoreFavorite(Context context, final String store_id, final ResultListener<ApiResponseData<StoreStatus>> listener) {
+
+		// Unlike add and remove, sends only store_id, goes to STORE_HOST and shows no progress.
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("store_id", store_id);
-
-		// Add and remove go to STORE_FAV_HOST; only the query branch replaces it.
-		String baseurl = SdkConstants.STORE_FAV_HOST;
-		String api = "";
-		boolean showPro = false;
-		// Example: check_type 0 sends store_id and from=cart to STORE_FAV_HOST plus
-		// /v1/store/addfav with progress shown; 1 does the same with /v1/store/delfav; any other
-		// value, such as 2 or -1, sends only store_id to STORE_HOST plus /Store/Check with no
+		httpsRequest(context, SdkConstants.STORE_HOST, "/Store/Check", param)
+				.setResponseData(new ApiResponseData<StoreStatus>(StoreStatus.class))
+				.setShowProgress(false)
+				.setListener(listener)
+				.send();
+	}
+
+	/**
+	 * 提交收藏或取消收藏请求
+	 */
+	private static void changeStoreFavorite(Context context, String apiUrl, String store_id, ResultListener<ApiResponseData<StoreStatus>> listener) {
+
+		// Add and remove differ only in path: both go to STORE_FAV_HOST with from=cart and show
 		// progress.
-		if(check_type==0){
-			api += "/v1/store/addfav";
-			param.put("from","cart");
-			showPro = true;
-		}else if(check_type == 1){
-			api += "/v1/store/delfav";
-			param.put("from","cart");
-			showPro = true;
-		}else{
-			//查询
-			baseurl = SdkConstants.STORE_HOST;
-			api += "/Store/Check";
-		}
-		// Every branch shares the StoreStatus response type and HTTPS.
-		new BuyFlowNetwork.RequestBuilder(context)
-				.setRootUrl(baseurl)
-				.setApiUrl(api)
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("store_id", store_id);
+		param.put("from","cart");
+		httpsRequest(context, SdkConstants.STORE_FAV_HOST, apiUrl, param)
 				.setResponseData(new ApiResponseData<StoreStatus>(StoreStatus.class))
-				.setShowProgress(showPro)
-				.setParams(param)
-				.setMethod(BuyFlowNetwork.HttpMethodType.HTTPS)
+				.setShowProgress(true)
 				.setListener(listener)
 				.send();
 	}
